The feed list crashes when an entry arrives without a counter or without meta. The first block reads likes, comments and the picture count with no check, and each later row reads likes and comments the same way, so one incomplete entry from the server takes down the whole screen. Such an entry should show 0 likes, 0 comments and no pictures. A row thumbnail with no meta should be hidden rather than left as inflated. A thumbnail tap that finds no picture at the tapped index should do nothing instead of failing or opening an empty viewer.

The first block is built from entry 0. It writes counter.likes and counter.comments straight into the two number views and takes the picture count from meta.list.size(), all without a null check. If the server sends an entry with no counter object, or with no meta or a meta whose list is null, getView throws a NullPointerException while the list is laid out. The app crashes instead of showing one thin entry. Normal rows have the same problem with counter.likes and counter.comments for their own position.

loadImage already survives a null meta, but only by accident. It catches every exception, prints the stack trace and leaves the ImageView as the layout inflated it. So a row whose entry has no meta keeps a thumbnail slot showing whatever the layout draws by default. An entry with an empty list gets its slot set to INVISIBLE. The two cases should look the same, since both mean "no pictures".

I want one small rule used everywhere: an entry with no meta, or with no list in its meta, has zero pictures. A private helper that returns the entry's list, or a new empty ArrayList when either part is missing, expresses that. loadImage then reads through the helper and fails its existing itemList.size() > index check, whose else branch sets INVISIBLE. The first block takes its count from the helper, so a missing meta gives firstImagesNum 0. The switch's case 0 then hides all three slots and their overlays, and the "共N张" badge stays hidden because 0 is not greater than 3. For the numbers, two small helpers return the likes or comments text, or "0" when counter is null. Both views keep the same text they show today whenever a counter is present.

I thought about wrapping getfirstItemView and getNormalItemView in try/catch the way loadImage is wrapped. That would stop the crash, but it would leave half-filled views with stale placeholder text and swallow real mistakes. Checking the two fields that the server can really leave out is narrower and gives a sensible view. I also keep loadImage's catch, because it still covers anything else, and I reword its comment so it no longer names null meta as the exception it catches.

The thumbnail listener reads meta.list at tap time from mWaterFallList.get(postion). At bind time a click listener is only attached when the picture count is at least 1. But updateDataForAdapter can swap the list before the tap, so entry 0 may by then have no meta, or fewer pictures than the tapped index. Reading through the same helper avoids the NullPointerException. I also return early when the collected URL list has no element at the parsed index. Without that check, ShowBigImage would receive an empty list or a start index past its end, which is probably worse than ignoring the tap.

Two examples. Suppose entry 0 has counter null and meta null. Today, getView(0) throws at counter.likes. After the change it shows "0" for likes and "0" for comments, no badge, and three invisible slots and overlays. Suppose entry 2 has a counter with likes 7 and comments 1, but meta is null. Today, the row shows 7 and 1, loadImage prints a NullPointerException, and the thumbnail keeps its inflated state. After the change the row shows 7 and 1 and the thumbnail is INVISIBLE, the same as for an entry with an empty list.

Nothing changes for complete entries. The counts, the badge threshold of more than 3, the slot filling, the tags and the intents are all the same. Both callers build the adapter with a list and a null info bean, and they update it the same way, so they are unaffected. The comment on getfirstItemView says counter and meta are read with no guard. That will be false, so I rewrite it to state the new behaviour.

A test should bind position 0 with counter null and meta null and check the texts "0" and "0", a GONE badge and INVISIBLE slots. It should bind a row whose meta has a null list and check that the thumbnail is INVISIBLE. It should also tap a thumbnail tagged index 2 after swapping in a list whose entry 0 has one picture, and check that no activity starts. A regression case with five pictures should still show "共5张".

@@ -159,13 +159,14 @@
 
 	/**
 	 * postion picks the feed entry and index picks the picture in its meta.list. A missing picture
-	 * or null cover sets INVISIBLE, which hides the thumbnail but keeps its space. Any exception,
-	 * such as a null meta, is caught and printed, and the view stays as inflated.
+	 * or null cover sets INVISIBLE, which hides the thumbnail but keeps its space. A missing meta
+	 * or list counts as no picture and also sets INVISIBLE. Any other exception is caught and
+	 * printed, and the view stays as inflated.
 	 */
 	private void loadImage(ImageView imagView, int postion, int index) {
 		try {
 
-			List<MetaItem> itemList = mWaterFallList.get(postion).meta.list;
+			List<MetaItem> itemList = getMetaList(mWaterFallList.get(postion));
 			if (itemList.size() > index) {
 				MetaItem item = itemList.get(index);
 				if (item.cover != null) {
@@ -185,8 +186,33 @@
 	}
 
 	/**
-	 * Builds the large block for entry 0. Unlike loadImage, counter and meta are read here with no
-	 * guard.
+	 * Returns the pictures of an entry, or an empty list when the entry has no meta or its meta
+	 * has no list, so such an entry is treated as having 0 pictures.
+	 */
+	private List<MetaItem> getMetaList(MainListFeedBean feedBean) {
+		if (feedBean.meta == null || feedBean.meta.list == null) {
+			return new ArrayList<MetaItem>();
+		}
+		return feedBean.meta.list;
+	}
+
+	/**
+	 * Like count as shown on screen, "0" when the entry has no counter.
+	 */
+	private String getLikesText(MainListFeedBean feedBean) {
+		return feedBean.counter != null ? feedBean.counter.likes + "" : "0";
+	}
+
+	/**
+	 * Comment count as shown on screen, "0" when the entry has no counter.
+	 */
+	private String getCommentsText(MainListFeedBean feedBean) {
+		return feedBean.counter != null ? feedBean.counter.comments + "" : "0";
+	}
+
+	/**
+	 * Builds the large block for entry 0. A missing counter shows 0 likes and 0 comments, and a
+	 * missing meta counts as 0 pictures, which hides every slot.
 	 */
 	private View getfirstItemView() {
 		View view = inflater.inflate(R.layout.waterfall_discover_list_threeimages, null);
@@ -215,10 +241,10 @@
 		waterfall_listview_top.setOnClickListener(totalViewClick);
 
 		TextView waterfall_like_number = (TextView) view.findViewById(R.id.waterfall_like_number);
-		waterfall_like_number.setText(mWaterFallList.get(0).counter.likes + "");
+		waterfall_like_number.setText(getLikesText(mWaterFallList.get(0)));
 		TextView waterfall_commant_number = (TextView) view.findViewById(R.id.waterfall_commant_number);
-		waterfall_commant_number.setText(mWaterFallList.get(0).counter.comments + "");
-		int firstImagesNum = mWaterFallList.get(0).meta.list.size();
+		waterfall_commant_number.setText(getCommentsText(mWaterFallList.get(0)));
+		int firstImagesNum = getMetaList(mWaterFallList.get(0)).size();
 
 		// The count badge appears only when some pictures cannot fit in the three slots. Example:
 		// 5 pictures show "共5张", while 3 pictures hide it.
@@ -319,10 +345,10 @@
 		}
 
 		TextView dis_hot_list_item_like_number = (TextView) v.findViewById(R.id.waterfall_list_item_like_number);
-		dis_hot_list_item_like_number.setText(mWaterFallList.get(position).counter.likes + "");
+		dis_hot_list_item_like_number.setText(getLikesText(mWaterFallList.get(position)));
 
 		TextView dis_hot_list_item_comment_number = (TextView) v.findViewById(R.id.waterfall_list_item_comment_number);
-		dis_hot_list_item_comment_number.setText(mWaterFallList.get(position).counter.comments + "");
+		dis_hot_list_item_comment_number.setText(getCommentsText(mWaterFallList.get(position)));
 
 		ImageView dis_hot_list_item_image = (ImageView) v.findViewById(R.id.waterfall_list_item_image);
 
@@ -352,11 +378,15 @@
 			int postion = Integer.parseInt(v.getTag(R.id.second_key).toString());
 			ArrayList<String> iamgeUrls = new ArrayList<String>();
 			// All pictures are sent, not just the three on screen, so a swipe can reach the rest.
-			for (MetaItem item : mWaterFallList.get(postion).meta.list) {
+			for (MetaItem item : getMetaList(mWaterFallList.get(postion))) {
 				iamgeUrls.add(item.cover);
 			}
 			
 			int index = Integer.parseInt(v.getTag(R.id.first_key).toString());
+			// The list may have been swapped since binding, leaving no picture at the tapped index.
+			if (index >= iamgeUrls.size()) {
+				return;
+			}
 			
 			Intent intent = new Intent(context, ShowBigImage.class);
 			Bundle bundle = new Bundle();
